Text wrapping cuts words in half. When a part of the text is wider than the allowed width, it is broken at whatever character last fits. A sentence in a help page or message can then end one line with "s" and start the next with "at". Callers should be able to ask for wrapping that breaks at spaces where possible, so words stay whole and no stray spaces are left at the edges of a line. Existing callers must keep today's character-by-character result unless they ask for word breaking. A single word wider than the line still has to be split.

wrapText splits the text at the delimiter. It then wraps each part by starting from the whole part and shrinking `fit` one character at a time while `font.stringWidth` of the prefix is wider than `width`. The prefix becomes a line and the rest is wrapped again. The only unit it knows is the character. Whatever character happens to be the last one that fits becomes the end of the line, even in the middle of a word. Spaces carry no special meaning, so a line can also start with the space that followed the break.

I want an opt-in word mode, not a new default. Help pages and message boxes probably feed their lines through this method today, and their layout, including the number of lines a page gets, depends on the current output. So the four-argument wrapText keeps its signature and simply passes false to a new five-argument overload that takes a `wholeWords` flag. Callers get exactly what they get now until they pass true. I also considered changing the shrink loop itself to step back a word at a time. That would measure more often and mix two concerns. It is simpler to keep the measuring loop as it is and move the break point back afterwards.

In word mode the correction runs only when `fit < part.length()`, that is, when the part really had to be broken. From index `fit`, the first character that did not fit, I look backwards for a space at an index greater than zero. A small helper does the search and returns -1 when there is none. Starting at `fit` itself matters. If the first character that does not fit is a space, the break falls exactly between two words and nothing has to be given back.

When a space is found, the line ends before it. Further spaces directly in front of it are trimmed too, down to a minimum of one character. The remainder starts after the run of spaces that follows the break. Because the trimmed line is a prefix of the measured one, it still fits the width. If no usable space exists, as with one very long word or a space only at index 0, the code falls back to the old character break. That keeps the existing guarantee that every line has at least one character and the loop advances.

Progress needs checking, because the remainder now starts at `next` rather than at `fit`. Without the flag `next` equals `fit`, which is at least 1 for a non-empty part. For an empty part it is 0, and then `part.substring(0)` is empty and the do-while ends as before. In word mode `next` is at least the index of the space, which is at least 1. A trailing space after the final break leaves an empty remainder, so no extra empty line is produced.

Take "the cat sat" with a width where "the cat s" fits but "the cat sa" does not. Today the shrink loop stops at `fit` 9, giving the lines "the cat s" and "at". In word mode the character at 9 is 'a'. The search steps back to the space at 7, the line becomes "the cat" and the remainder is "sat", so the lines are "the cat" and "sat". For "hello there" where only "hello" fits, `fit` is 5 and the character there is a space. The line stays "hello" and the next line is "there" instead of " there".

Delimiter handling is unchanged. Empty parts still give one empty line, and a trailing delimiter still gives a final empty line, because that loop is untouched. Leading spaces at the very start of a part stay. Only spaces at a break made by wrapping are dropped.

A test should pin down that the four-argument call gives the same lines as before for a sentence that needs breaking. With the flag set, it should check that the lines break at spaces with none at either end. It should also check that a single word wider than the width is still split character by character. Finally, a part ending in spaces past the last fitting word should give no trailing empty line.

@@ -135,6 +135,13 @@
 	// Splits text at the delimiter and wraps each part to width pixels of the current font.
 	static void wrapText(String text, LineReader layout, int width, String delimiter)
 	{
+		wrapText(text, layout, width, delimiter, false);
+	}
+
+	// As above; with wholeWords a broken line ends at the last space that fits, so words stay
+	// whole where they can, and the spaces at that break are dropped.
+	static void wrapText(String text, LineReader layout, int width, String delimiter, boolean wholeWords)
+	{
 		Font font = font();
 		Vector lines = new Vector();
 		int start = 0;
@@ -157,13 +164,45 @@
 				{
 					fit--;
 				}
+				int next = fit;
+				if (wholeWords && fit < part.length())
+				{
+					// A word with no space before it is still broken at the char.
+					int space = lastSpace(part, fit);
+					if (space > 0)
+					{
+						fit = space;
+						while (fit > 1 && part.charAt(fit - 1) == ' ')
+						{
+							fit--;
+						}
+						next = space;
+						while (next < part.length() && part.charAt(next) == ' ')
+						{
+							next++;
+						}
+					}
+				}
 				lines.addElement(part.substring(0, fit));
-				part = part.substring(fit);
+				part = part.substring(next);
 			}
 			while (part.length() > 0);
 			start = end + delimiter.length();
 		}
 		layout.lines = lines;
+	}
+
+	// The index of the last space at or before from, not counting the first char, or -1.
+	static int lastSpace(String text, int from)
+	{
+		for (int i = from; i > 0; i--)
+		{
+			if (text.charAt(i) == ' ')
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// lo <= result < hi
